When the credentials check after tapping a transaction tile goes wrong, the log barely helps: a bad HTTP reply or a rejected flag leaves no trace, and exceptions do not say which tile was involved. Each such outcome should be identifiable from the log, with on-screen behaviour unchanged.

The callback has four ways of ending badly, and they are recorded unevenly. A non-success reply or a null body goes straight to the connection notice, so the HTTP status is thrown away. A flag other than "0" opens the alert without recording what the server sent. The catch block and onFailure do call printStackTrace, but that output carries neither a tag of this screen's own to filter on nor the tile that started the check.

I want one line per outcome, under one tag, naming the tile through the str_click_flag parameter, which is fixed for the call. The two server answers are warnings, because the app handles them and tells the user something; the two exceptions are errors. For those I replace printStackTrace with Log.e rather than keep both, since both would print the same trace twice. The wording differs per branch so that a search separates them. I log only the tile, the status code, the flag and the exception, not the whole reply, since that is enough to tell the cases apart.

Take a purchase tap answered with status 503: today only the notice appears, while afterwards the log also has a warning naming purchase and HTTP 503. A status of 200 in that same warning means the body was null. For a sip tap with flag "1", the alert still opens, and the log now holds sip and the value 1. An empty flag would be hard to spot at the end of a line, so I put quotes around it.

One trap is in onFailure: the platform's Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone with poor connectivity. Passing only the throwable would therefore lose information that printStackTrace gives now, so the message text includes the throwable too. A null flag still throws inside the try and reaches the catch block, now with the tile named. A test should pin down one entry per outcome, with the right tile and status or flag, and that the notice, the alert and the spinner's dismissal on failure still happen.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
  * casting getActivity() to that type, which throws ClassCastException under any other host.
  */
 public class Transact_now_distributor extends Fragment {
+
+    /**
+     * Log tag shared by every outcome of the credentials check.
+     */
+    private static final String TAG = "TransactNow";
 
 
     /**
@@ -213,6 +219,8 @@
                     return;
                 }
                 if (!response.isSuccessful() || response.body() == null) {
+                    Log.w(TAG, "Credentials check for " + str_click_flag
+                            + " gave no usable reply, HTTP " + response.code());
                     Constant_Class.connectionfail_tiles(getActivity());
                     return;
                 }
@@ -293,19 +301,23 @@
                         }
                     } else {
                         // Any flag other than "0", including an empty string, leads here.
+                        Log.w(TAG, "Credentials check for " + str_click_flag
+                                + " was refused with flag \"" + response.body().getFlag() + "\"");
                         showBSEPassword_ExpiredMessage();
                     }
                 } catch (Exception e) {
                     // A null flag makes getFlag().equals throw NullPointerException, which lands
                     // here. It is only logged, and the user sees neither the alert nor any
                     // navigation.
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle the credentials reply for " + str_click_flag, e);
                 }
             }
 
             @Override
             public void onFailure(Call<CheckBSEPassword_pojo> call, Throwable t) {
-                t.printStackTrace();
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // throwable as well.
+                Log.e(TAG, "Credentials check for " + str_click_flag + " failed: " + t, t);
                 pDialog.dismiss();
             }
         });
